The adapter chooses between its trending, AI and local tool lists by comparing the category string case-insensitively. That comparison is repeated in loading, counting, view-type lookup, holder creation and binding. Each method has to spell the same literals and the same branch order. A typo or a reordered branch in any one of them would quietly make the count, the view type and the binding disagree about which list is in use. The category should be interpreted once, when the adapter is built, and every method should rely on that one decision. Behaviour for every category callers pass today must stay the same.

Today the adapter keeps the category as a public final String and asks `category.equalsIgnoreCase(...)` whenever it needs to know what it is serving. `loadItems` asks whether it is "ai_trending" and then whether it is "ai". `onCreateViewHolder` asks whether it is "ai" or "ai_trending". `onBindViewHolder` asks the same two questions again. `getItemViewType` checks for "ai", and `getItemCount` repeats the full three-way test. The string never changes after construction, yet it is parsed over and over, and the answer has to come out the same each time.

The header comment already names the risk: counting, view types, creation and binding "must agree on which list is used". That agreement rests only on discipline. Nothing ties the five chains of string tests together. If one of them misspelled a literal, or tested "ai" before "ai_trending" with a prefix check, that method would silently pick a different list than the others. The symptom would be an index-out-of-bounds error or a wrong row far from the cause. The awkward idiom is the real weakness here: a closed, three-valued choice is being expressed as scattered string comparisons.

The clearer idiom is to resolve the string once into a small private enum with three values, AI_TRENDING, AI and LOCAL, store it in a final field, and branch on that field everywhere. I put the resolution in a single static helper, `resolveKind`. It keeps exactly the order and the comparisons the code uses now: "ai_trending" first, then "ai", both with `equalsIgnoreCase`, and everything else falls to LOCAL. Because this is the only place that interprets the string, no method can disagree with another about the kind.

I considered two alternatives. One is int constants. The enum gives type safety and readable switch labels at no cost, so I prefer it. The other is two boolean fields such as isAi and isTrending. That would still let a method forget to check one of them and would allow a meaningless state where both are true. With the enum, only the three real states can be written down.

The public `category` field has to stay exactly as it is. The click listener for these holders reads `adapter.category.equalsIgnoreCase("ai_trending")` and "ai" to decide which list to read on a tap, and I am touching only this class. So the enum field is an addition next to `category`, not a replacement. It is private, because nothing outside needs it. The constructor signature stays `ToolsAdapter(OnSelectListener, String)`, so the existing call sites with "all" and "ai" compile unchanged.

Ordering in the constructor matters. `loadItems` runs inside the constructor and now reads `kind`, so `kind` must be assigned before `loadItems` is called. Because `kind` is final and assigned in the constructor body right after `category`, the compiler enforces that it is set. Field initializers such as `toolItems = new ArrayList<>()` still run before the constructor body, as they do now.

In `loadItems` I keep the if / else-if / else shape but compare against the enum. That is `kind == Kind.AI_TRENDING` and then `kind == Kind.AI`, with the existing else as the local branch. Turning this method into a switch would reindent two long JSON-parsing blocks for no gain in clarity. The enum comparison already removes the repeated string parsing, and the bodies, with their flag checks, parsing rules and logging, stay untouched. The comment about PRISMA and the 11 or 12 local tools is unaffected.

`onCreateViewHolder` keeps its structure. View type 0 still goes to the shimmer ad holder first. The middle branch becomes `kind == Kind.AI || kind == Kind.AI_TRENDING` and inflates `item_tool_category2`, and the rest inflate `item_tool`. I write the two kinds out explicitly rather than `kind != Kind.LOCAL`, so the condition still reads as "the two remote categories", as it does now.

In `onBindViewHolder` the inner dispatch on the `AiToolViewHolder2` branch becomes `kind == Kind.AI_TRENDING`, then `kind == Kind.AI`, then the existing else for `toolItems`. The bodies are unchanged: the tag and subtitle visibility, the Glide loads and the resource-id binding. `getItemViewType` becomes `kind == Kind.AI && aiItems.get(position).name.equalsIgnoreCase("NATIVE_AD")`. The && still stops aiItems from being indexed for other kinds, so its comment stays true. `getItemCount` is where a switch reads best. Each case is a single return, AI_TRENDING gives `aiTrendingItems.size()`, AI gives `aiItems.size()`, and default gives `toolItems.size()`. I reword its comment to say it switches on the same kind as `loadItems`.

Some examples check that results stay the same. A category of "all" fails both comparisons today in every method and reaches the local branch. Under the new code `resolveKind("all")` returns LOCAL, and every method takes the local branch. `getItemCount` returns `toolItems.size()`, 11 or 12 depending on `AppUtils.isCropping`, and `getItemViewType` returns 1 for every position. A category of "AI" matches `equalsIgnoreCase("ai")` today and resolves to Kind.AI now. With four JSON entries, a non-subscriber and one of the ad flags set, `aiItems` holds [t0, t1, t2, NATIVE_AD, t3]. `getItemCount` returns 5 and `getItemViewType(3)` returns 0 in both versions. "Ai_Trending" resolves to AI_TRENDING, matching the first test the current methods make.

The edge cases stay as they are. A null category today throws NullPointerException from the first `category.equalsIgnoreCase` in `loadItems` during construction. Under the new code it throws the same exception slightly earlier, from `resolveKind`, still inside the constructor, so no caller sees a difference. `equalsIgnoreCase` is not locale-sensitive, and I keep using it, so case folding behaves exactly as before. A category that is neither value, such as "" or "trending", falls to LOCAL, just as it falls to the final else in every current chain.

The only comment that becomes inaccurate is the header's last sentence. It describes each method checking "the same category" and warns that they "must agree". I rewrite it to say the category is resolved once at construction into a kind, and that those methods branch on it so they cannot disagree. The opening sentence about case-insensitive comparison stays true, because the resolution still uses `equalsIgnoreCase`.

A test should pin down the mapping and the agreement between methods. Construct the adapter with "ai_trending", "AI_TRENDING", "ai", "Ai", "all" and an arbitrary other string, and check that `getItemCount` returns the size of the list matching the expected kind. For the ai kind with a NATIVE_AD row, check that `getItemViewType` returns 0 at that position and 1 elsewhere. For the local and trending kinds, check that it always returns 1, even though `aiItems` is empty. Also check that a second call to `loadItems` rebuilds rather than appends for each kind, since that method now branches on the enum.

@@ -4,8 +4,9 @@
  * AppConfig.homeTrendingAiTools, and "ai" rows come from AppConfig.homeAiTools with an optional
  * native-ad row. Any other category gets a fixed local list of GridCell tools. The constructor
  * calls loadItems at once, so the AppConfig flags and JSON must hold their final values before the
- * adapter is built. Counting, view types, creation and binding each check the same category, so
- * they must agree on which list is used.
+ * adapter is built. The category is resolved once, at construction, into a fixed kind; counting,
+ * view types, creation and binding all branch on that kind, so they cannot disagree on which list
+ * is used.
  */
 package app.adapters;
 
@@ -60,13 +61,38 @@
     public final Object owner;
 
     /**
+     * The three kinds of grid this adapter can serve.
+     */
+    private enum Kind { AI_TRENDING, AI, LOCAL }
+
+    /**
+     * The category resolved once at construction; every method branches on this instead of
+     * comparing the category string again.
+     */
+    private final Kind kind;
+
+    /**
      * loadItems runs inside the constructor, so the list for this category is ready before the
-     * adapter is attached.
+     * adapter is attached. The kind is resolved first because loadItems branches on it.
      */
     public ToolsAdapter(OnSelectListener owner1, String category) {
         this.owner = owner1;
         this.category = category;
+        this.kind = resolveKind(category);
         loadItems();
+    }
+
+    /**
+     * Maps the category string to a kind, case-insensitively: "ai_trending" first, then "ai",
+     * and anything else is the local tool list.
+     */
+    private static Kind resolveKind(String category) {
+        if (category.equalsIgnoreCase("ai_trending")) {
+            return Kind.AI_TRENDING;
+        } else if (category.equalsIgnoreCase("ai")) {
+            return Kind.AI;
+        }
+        return Kind.LOCAL;
     }
 
     /**
@@ -75,7 +101,7 @@
      * after construction is empty.
      */
     public void loadItems() {
-        if (category.equalsIgnoreCase("ai_trending")) {
+        if (kind == Kind.AI_TRENDING) {
             if (AppConfig.enableAiTrendingGenerate){
                 aiTrendingItems = new ArrayList<>();
                 try {
@@ -103,7 +129,7 @@
                     Log.i("JSON Error", e.getMessage());
                 }
             }
-        } else if (category.equalsIgnoreCase("ai")) {
+        } else if (kind == Kind.AI) {
             if (AppConfig.enableAiGenerate) {
                 aiItems = new ArrayList<>();
                 // Same parsing rule as the trending list, and a JSON error is logged the same way.
@@ -172,7 +198,7 @@
             loadingShimmerHolder.shimmerView = itemView.findViewById(R.id.shimmerView);
             loadingShimmerHolder.rightFrame = itemView.findViewById(R.id.right_image_frame);
             return loadingShimmerHolder;
-        } else if (category.equalsIgnoreCase("ai") || category.equalsIgnoreCase("ai_trending")){
+        } else if (kind == Kind.AI || kind == Kind.AI_TRENDING){
             View itemView = InflaterUtil.inflate(parent, R.layout.item_tool_category2, parent, false);
             AiToolViewHolder2 aiToolViewHolder2 = new AiToolViewHolder2(this, itemView);
             return aiToolViewHolder2;
@@ -195,7 +221,7 @@
             AdUtils.showBannerAd((Activity) context, (androidx.lifecycle.LifecycleOwner) context, R.layout.native_ad_small, "YOUR_NATIVE_AD_UNIT_ID", "YOUR_GAM_NATIVE_AD_UNIT_ID", AdUtils.featureFlagG, AdUtils.featureFlagH, loadingShimmerHolder.shimmerView, loadingShimmerHolder.leftFrame, loadingShimmerHolder.rightFrame);
         } else if (holder instanceof AiToolViewHolder2){
             AiToolViewHolder2 aiToolViewHolder2 = ((AiToolViewHolder2) holder);
-            if (category.equalsIgnoreCase("ai_trending")) {
+            if (kind == Kind.AI_TRENDING) {
                 AiTrendingToolModel item = aiTrendingItems.get(position);
                 aiToolViewHolder2.title.setText(item.title);
                 // An empty tag hides the subtitle. Both branches set visibility because recycled
@@ -207,7 +233,7 @@
                     aiToolViewHolder2.subtitle.setVisibility(View.GONE);
                 }
                 ((RequestBuilder) Glide.with(context).load(item.image).centerCrop()).into(aiToolViewHolder2.icon);
-            } else if (category.equalsIgnoreCase("ai")){
+            } else if (kind == Kind.AI){
                 ItemInfo item = aiItems.get(position);
                 aiToolViewHolder2.title.setText(item.name);
                 if (!item.code.equalsIgnoreCase("")) {
@@ -234,21 +260,22 @@
         // Only the ai category can give view type 0, and the && keeps aiItems from being indexed
         // for other categories. The test is by name, so any ai item whose name equals NATIVE_AD,
         // in any case, becomes an ad row.
-        if (category.equalsIgnoreCase("ai") && aiItems.get(position).name.equalsIgnoreCase("NATIVE_AD")){
+        if (kind == Kind.AI && aiItems.get(position).name.equalsIgnoreCase("NATIVE_AD")){
             return 0;
         } else return 1;
     }
 
     @Override
     public int getItemCount() {
-        // Follows the same category choice as loadItems, so the count matches the list
+        // Switches on the same kind as loadItems, so the count matches the list
         // onBindViewHolder indexes.
-        if (category.equalsIgnoreCase("ai_trending")) {
-            return aiTrendingItems.size();
-        } else if (category.equalsIgnoreCase("ai")) {
-            return aiItems.size();
-        } else {
-            return toolItems.size();
+        switch (kind) {
+            case AI_TRENDING:
+                return aiTrendingItems.size();
+            case AI:
+                return aiItems.size();
+            default:
+                return toolItems.size();
         }
     }
 
